When a count change gives the last passenger in a segment a free meal, the screen always jumps to the first required segment still lacking one, searching from the top of the list. Someone who completes a middle leg can therefore be sent back to an earlier leg instead of onward to the next, and there is no way to keep the screen where it is. Whoever creates the updater should be able to choose between today's behaviour, moving forward and returning to the top only when nothing later is open, and not moving at all. Creating it without a choice must behave as it does now.

The behaviour in question sits in applyMealCountChanges. It compares the passengers before and after the change: previousStateHasMissingOwnFreeSnackOrMeal says whether somebody had no free meal before, and newStateHasPassengerWithMissingFreeMeal says whether somebody has none afterwards. Only when the first is true and the second is false does the method look for another segment to open. That transition is the right moment to move on, and I want to leave it as it is.

The limitation is in the search that follows. It calls firstOrNull on segmentRenvaNexUIModelList and accepts any segment that is not the changed one, is an AvailableMealSegment, is required and has a passenger without a free meal. The position of the changed segment plays no part. The result is the first open segment from the top, although the existing comment describes it as the next required segment.

An example shows the difference. Take three available, required segments A, B and C, each with one passenger and no meals. The user gives the passenger in B a free meal with count 1. The previous flag is true and the new one is false, so the search runs: A differs from B, is required and lacks a free meal, so it is returned. The user was working down the list and is sent back up to A, while C directly below is still open.

Whether that is wrong depends on the screen. Going back to the first gap is defensible if the list is treated as a checklist, and going forward is more natural if the user reads it as a journey. A third reasonable wish is for nothing to move at all, because a section that closes just after a tap can be disorienting. So I prefer a choice over simply replacing one fixed rule with another.

I model the choice as an enum, SegmentAdvance, with FIRST_UNFULFILLED, FOLLOWING_UNFULFILLED and STAY. Two booleans, one for moving at all and one for direction, would allow a combination in which the direction means nothing. Three named values describe exactly the outcomes that exist, and a when over them forces a decision if a fourth value is ever added.

The value goes into the constructor of MealCountUpdaterImpl and not into applyMealCountChanges. That method is an override, so an extra parameter there would have to be declared on MealCountUpdater too, and each call would have to repeat a decision that belongs to the screen's configuration. The component factory creates the updater with no arguments, so the constructor parameter needs a default, and FIRST_UNFULFILLED is the one that reproduces the present search.

The search itself moves into a private function, findSegmentToAdvanceTo, which receives the segment list and the changed id. All modes that search share one predicate: a different id, an available segment, isRequired, and some passenger with no free meal. Only the order in which segments are tried differs. Keeping the predicate in a single place means the modes cannot drift apart on what counts as an unfulfilled segment.

For FOLLOWING_UNFULFILLED I rotate the list. With changedIndex as the position of the completed segment, the order is segments.drop(changedIndex + 1) followed by segments.take(changedIndex + 1). In the example, B has index 1, so drop(2) gives C and take(2) gives A and B, and the order becomes C, A, B. C passes the predicate and is returned. With the default, the order stays A, B, C and the result is A, as today.

The wrap matters for the last segment. If the user completes C while A and B are open, changedIndex is 2, drop(3) is empty and take(3) is the whole list, so A is returned. Searching only forward would give null there, and the user would get no guidance although two required segments are incomplete. For that input the forward mode and the default agree, which I think is what people expect.

Some boundaries need no special branch. The changed segment lands at the end of the rotated list, and the id comparison still excludes it, so it can never be chosen as its own successor. If no segment had the id, indexOfFirst would return -1, drop(0) would give the full list and take(0) nothing, which is the plain list order. When every other segment is optional, unavailable or complete, both searching modes return null, just as the present search does.

STAY returns null before any order is built. Null already has a meaning here: the present search yields it when nothing is left to open, and its comment says that this leaves expansion untouched. In rebuildSegments a null target also sets autoScrollData to null, clearing any scroll request left in the model. STAY therefore needs no new path through the rebuild; it reuses the state that follows completion of the last open segment. The user keeps looking at the segment they have just filled.

With the search extracted, the let block with its return@let only wraps a single condition, so I write it as a plain if and else around the call. The two flags are computed exactly as before, and the condition is the same conjunction. A change that still leaves somebody without a free meal, or one made to a segment that was already complete, gives null in every mode. The option decides where to go, never when.

Some comments need care. The parameter firstSegmentMissingRequirementAfterFulfilment is named after the first missing segment, which is no longer always true. Both functions that take it are public, and Kotlin callers may pass it by name, so I keep the name and state in the KDoc of each function that the id is the one chosen by segmentAdvance. The note on autoScrollData should mention that STAY always leads to a null target, and the summary at the top of the file should mention the option as well.

Tests should pin the default first: with A, B and C open, completing B through an updater created without arguments targets A. The same input with FOLLOWING_UNFULFILLED must target C, and completing C must target A. With STAY, completing B must leave autoScrollData null and B in its previous expansion state. One more case should place an optional or unavailable segment directly after the completed one and check that the forward mode skips it. A change that leaves a second passenger without a free meal should move nothing in any mode.

@@ -6,7 +6,8 @@
  * hasValidSelection and the missingRequiredMeal flag. selectSegments flags the segments still
  * needing a meal and either expands one of them or opens the warning sheet. resetSelection reads
  * that sheet's first route back, so it only expands a segment after a multi-segment selectSegments
- * call.
+ * call. When a change gives the last passenger of a segment a free meal, SegmentAdvance decides
+ * which other segment, if any, is expanded next.
  */
 package app.catering
 
@@ -23,7 +24,27 @@
 import app.meal.ui2.SegmentSummary
 import app.util4.isPositive
 
-class MealCountUpdaterImpl : MealCountUpdater {
+/**
+ * Where the expansion goes once a change gives every passenger of a segment a free meal. Only
+ * available, required segments in which some passenger still has no free meal can be chosen.
+ */
+enum class SegmentAdvance {
+    /** The first such segment in list order, even when it comes before the completed one. */
+    FIRST_UNFULFILLED,
+
+    /**
+     * The nearest such segment after the completed one; the search continues from the start of
+     * the list only when none follows it.
+     */
+    FOLLOWING_UNFULFILLED,
+
+    /** No segment: the completed one keeps its expansion state and nothing is scrolled. */
+    STAY
+}
+
+class MealCountUpdaterImpl(
+    private val segmentAdvance: SegmentAdvance = SegmentAdvance.FIRST_UNFULFILLED
+) : MealCountUpdater {
 
     override fun updateSegmentMealCount(
         uiModel: RenvaNexUIModel,
@@ -71,28 +92,17 @@
             changedSegment.passengers.any { passenger -> passenger.addedMeals.none { it.isFree } }
         val newStateHasPassengerWithMissingFreeMeal =
             updatedPassengerState.any { passenger -> passenger.addedMeals.none { it.isFree } }
-        // Once this change fulfils the free meal requirement, point to the next required segment still missing one
-        val nextSegmentWithMissingRequirementAfterFulfilment = let {
-            // True only on the transition: with two passengers, one lacking a free meal, a change
-            // giving it one makes the previous flag true and the new one false. A change that
-            // still leaves someone without a free meal, or one to a segment that was already
-            // complete, yields null.
-            val markFirstSegmentWithUnfulfilledRequirementAsExpanded =
-                previousStateHasMissingOwnFreeSnackOrMeal &&
-                        !newStateHasPassengerWithMissingFreeMeal
-            if (!markFirstSegmentWithUnfulfilledRequirementAsExpanded) return@let null
-            // Searches in list order for another available, required segment that still has a
-            // passenger with no free meal; null when there is none, which leaves expansion
-            // untouched.
-            uiModel.segmentRenvaNexUIModelList
-                .firstOrNull { segment ->
-                    segment.segmentId != changedSegmentId &&
-                            segment is AvailableMealSegment &&
-                            segment.isRequired &&
-                            segment.passengers.any { passenger -> passenger.addedMeals.none { it.isFree } }
-                }
-                ?.segmentId
-        }
+        // Once this change fulfils the free meal requirement, point to the segment chosen by segmentAdvance.
+        // The condition holds only on the transition: with two passengers, one lacking a free
+        // meal, a change giving it one makes the previous flag true and the new one false. A
+        // change that still leaves someone without a free meal, or one to a segment that was
+        // already complete, yields null, which leaves expansion untouched.
+        val nextSegmentWithMissingRequirementAfterFulfilment =
+            if (previousStateHasMissingOwnFreeSnackOrMeal && !newStateHasPassengerWithMissingFreeMeal) {
+                findSegmentToAdvanceTo(uiModel.segmentRenvaNexUIModelList, changedSegmentId)
+            } else {
+                null
+            }
         return rebuildSegments(
             uiModel,
             changedSegmentId,
@@ -192,7 +202,8 @@
 
     /**
      * firstSegmentMissingRequirementAfterFulfilment is only checked for null: any non-null id
-     * collapses this segment so that the next required segment can take the expansion.
+     * collapses this segment so that the one chosen by segmentAdvance, which need not be the first
+     * one missing a free meal, can take the expansion.
      */
     fun updateSegmentWithPassengers(
         segment: AvailableMealSegment,
@@ -280,8 +291,39 @@
     }
 
     /**
+     * Id of the segment that takes the expansion from the completed one, or null when
+     * segmentAdvance is STAY or no other available, required segment has a passenger without a
+     * free meal.
+     */
+    private fun findSegmentToAdvanceTo(
+        segments: List<MealSegment>,
+        changedSegmentId: String
+    ): String? {
+        // The modes differ only in the order in which the segments are tried.
+        val searchOrder = when (segmentAdvance) {
+            SegmentAdvance.STAY -> return null
+            SegmentAdvance.FIRST_UNFULFILLED -> segments
+            SegmentAdvance.FOLLOWING_UNFULFILLED -> {
+                // Example: completing B in A, B, C gives the order C, A, B.
+                val changedIndex = segments.indexOfFirst { it.segmentId == changedSegmentId }
+                segments.drop(changedIndex + 1) + segments.take(changedIndex + 1)
+            }
+        }
+        return searchOrder
+            .firstOrNull { segment ->
+                segment.segmentId != changedSegmentId &&
+                        segment is AvailableMealSegment &&
+                        segment.isRequired &&
+                        segment.passengers.any { passenger -> passenger.addedMeals.none { it.isFree } }
+            }
+            ?.segmentId
+    }
+
+    /**
      * Every segment except the changed available one only has its expansion reconsidered; the
      * changed one is fully rebuilt with the new passengers.
+     * firstSegmentMissingRequirementAfterFulfilment is the id chosen by segmentAdvance, or null
+     * when the expansion should not move.
      */
     fun rebuildSegments(
         uiModel: RenvaNexUIModel,
@@ -309,8 +351,8 @@
                     firstSegmentMissingRequirementAfterFulfilment
                 )
         }
-        // A null target sets autoScrollData to null, clearing any scroll request left in the
-        // model.
+        // A null target, which is all that STAY ever gives, sets autoScrollData to null, clearing
+        // any scroll request left in the model.
         val autoScroll = if (firstSegmentMissingRequirementAfterFulfilment != null) {
             AutoScrollData.Segment(
                 segmentId = firstSegmentMissingRequirementAfterFulfilment,
